When a quick search fails, for instance because the network drops, the search screen gets the same Empty state as for a search that found nothing, so users are told there are no products when nobody actually knows. They also cannot simply try again: submitting the same text starts no new search. The screen should be able to tell a failed search from an empty one, and to repeat the current query straight away without waiting for the typing delay. Screens that only read today's states should keep getting them exactly as before.

The outcome of a fetch is decided at the end of the chain in stateFlow. A successful result with no products and no categories becomes SearchState.Empty(query = input), and getOrElse turns a failed fetch into exactly the same value. From that point on the two cases cannot be told apart. Whatever the screen draws for Empty, it draws for a lost connection too, and most likely that is some form of "nothing found", which is a false statement when the request never completed.

The second half of the problem is in how a query is stored. searchQueryFlow is a MutableStateFlow of String, and setQuery assigns the trimmed text to it. A state flow drops a value equal to the one it holds, so setting the same text again reaches neither the debounce nor the fetch. For a search that succeeded this is right, since there is no reason to repeat it. After a failure it leaves the user stuck: the only way to run the query again is to change it and change it back slowly enough for the flow to notice.

Take "apple" with a failing repository. Today the flow holds "apple", waits 500 milliseconds, emits Loading, and then emits Empty with query "apple". Calling setQuery("apple") afterwards, or setQuery("apple "), stores an equal string and nothing happens. If the catalogue simply had no match for "apple", the sequence and the final value would be identical.

The most obvious remedy is a dedicated failure state next to Empty. I decide against it because SearchState is declared elsewhere and is probably matched exhaustively by the screens, so a new case could break them or fall into a branch nobody has thought about. Keeping Empty as the state for a failure and exposing the failure beside it leaves existing readers alone. A screen that wants to show an error can combine the two flows; one that does not care sees the states it sees now.

My first thought for the failure signal is a separate mutable flag that is cleared when a fetch starts and set when one fails. That goes wrong because of the second debounce. Loading is held back for 1000 milliseconds, so during a quick retry the visible state is still the old Empty. A flag cleared at the start of the fetch would leave Empty standing without its failure mark, and the screen would claim that nothing was found for up to a second before the real answer came in.

So the failure has to travel with the state it describes. I let the pipeline produce a SearchOutcome, a small private pair of a SearchState and a failed mark, and run that pair through the Loading debounce. The previous outcome then stays whole until either a new one replaces it or Loading has been pending long enough to show. stateFlow and searchFailedFlow are both plain projections of that one flow.

Two public flows on top of one pipeline must not mean two fetches. searchOutcomeFlow ends in stateIn before it is projected, and stateIn, inherited from the base class, probably shares its upstream within the view model's scope, as its use with an initial value suggests. That is worth confirming, because if it did not share, each projection would run its own search. The two projections are separate flows, so a collector may see one change a moment before the other; a screen that combines them settles at once on the right pair.

For the retry itself I need a repeated query to count as a new value. Storing a SearchRequest, made of the query and an attempt number, does this with the state flow's own equality rule: raising the attempt makes the request differ while the query stays the same. A separate shared flow of retry events merged into the query flow would also work, but it would leave two sources to keep in order, and the transform would have to read the query from one while being triggered by the other.

The attempt number also tells the first debounce what to do. The 500 milliseconds exist to wait out typing, and a retry is a single deliberate action, so a request with an attempt above zero passes with a delay of zero. A fresh query has attempt zero and is debounced as before. If the user types something new and retries before the delay is over, the newest text is sent immediately, which is what someone pressing retry at that moment would expect.

With these pieces "apple" behaves differently after a failure. The request ("apple", attempt 0) ends in Empty for "apple" with the failed mark set, so stateFlow shows what it shows today and searchFailedFlow turns true. retrySearch stores ("apple", attempt 1), which goes to the repository without delay. If products come back within a second, the state goes from Empty to Data and the mark drops to false in the same outcome. If the retry takes longer, Loading appears with the mark off, and a second failure puts it back on.

setQuery needs some care now that the stored value is more than a string. If it always stored a fresh request, then after one retry a harmless call with "apple " would reset the attempt from 1 to 0, count as a change and fetch again. The old behaviour is that text which trims to the same query starts nothing, so I compare the trimmed text with the stored query and keep the existing request when they match. A changed query starts over at attempt zero. Using update keeps this read and write atomic against a concurrent retry.

A retry must respect the same input rule as everything else. "  ab " is stored as "ab", which isInvalidInput rejects, so retrySearch leaves that request alone instead of sending it through for another Default. I do not restrict the call to failed outcomes: the screen will normally offer it only when the failure flow is true, and refetching after a success does no harm. Several quick taps each start a new attempt, and transformLatest cancels the previous fetch, so only the last one can deliver a result.

Callers today build the view model from the repository alone and use setQuery, getQueryIfValid, addRecentSearch and clearRecentSearches. None of those signatures change, and getQueryIfValid still returns the latest trimmed query or null, now read from the request. The screens gain nothing until they collect the failure flow and call the retry, which is separate work on their side.

A test with a fake repository and virtual time should pin down a few things. A failing fetch gives Empty plus a true failure value, while an empty success gives Empty plus false. A retry after a failure calls the repository again before 500 milliseconds have passed, and while a fast retry is running the failure value does not flicker to false. Setting the same text after a retry causes no further call, a retry of "ab" never reaches the repository, and a query typed after a retry is debounced again.

@@ -1,6 +1,8 @@
 /*
  * Drives a search screen: each query set through setQuery is trimmed, debounced and sent to
  * SearchRepo as a quick search, and the outcome becomes a Default, Loading, Empty or Data state.
+ * A failed search also reads as Empty there; searchFailedFlow tells it apart from a search that
+ * found nothing, and retrySearch sends the current query again without waiting for the debounce.
  * Each clickable model inside Data sends its destination into navFlow for the screen to act on.
  * Popular and recent searches are exposed as separate flows from the repository, and popular
  * searches are requested once at construction. Adding and clearing recent searches run on the view
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.extension.currentTimestamp
@@ -33,15 +36,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Product, category and show-all clicks built in stateFlow all emit their navigation events
-     * here.
+     * Product, category and show-all clicks built in searchOutcomeFlow all emit their navigation
+     * events here.
      */
     val navFlow: ChannelFlow<SearchNav> = NavFlow()
 
     /**
-     * Starts empty, which is invalid input, so stateFlow begins at Default.
-     */
-    private val searchQueryFlow = MutableStateFlow("")
+     * Starts with an empty query, which is invalid input, so stateFlow begins at Default. A retry
+     * raises the attempt, which makes the same query a new value; an equal value would be dropped
+     * by the flow and start no search.
+     */
+    private val searchRequestFlow = MutableStateFlow(SearchRequest(query = ""))
     val popularSearchesFlow: Flow<List<String>> = searchRepo.popularSearchesFlow
         .stateIn(emptyList())
     /**
@@ -51,26 +56,34 @@
         .map { entries -> entries.map { it.id } }
         .stateIn(emptyList())
 
-    val stateFlow: Flow<SearchState> = searchQueryFlow
-        .debounce(500L)
-        .transformLatest { input ->
+    /**
+     * Single source of stateFlow and searchFailedFlow, so that one search feeds both and a failure
+     * always belongs to the state it is reported with.
+     */
+    private val searchOutcomeFlow: Flow<SearchOutcome> = searchRequestFlow
+        // The delay waits out typing; a retry is one deliberate action and is passed on at once
+        .debounce { request -> if (request.attempt > 0) 0L else 500L }
+        .transformLatest { request ->
+            val input = request.query
+
             if (isInvalidInput(input)) {
                 // Queries that are blank or shorter than three characters yield Default without
                 // calling the repository.
-                emit(SearchState.Default)
+                emit(SearchOutcome(SearchState.Default))
                 return@transformLatest
             }
 
-            emit(SearchState.Loading)
-
-            // transformLatest cancels this fetch when a newer debounced query arrives, so a result
-            // for an outdated query is not emitted.
-            val state = searchRepo.fetchQuickSearch(input)
+            emit(SearchOutcome(SearchState.Loading))
+
+            // transformLatest cancels this fetch when a newer query or a retry arrives, so a result
+            // for an outdated request is not emitted.
+            val outcome = searchRepo.fetchQuickSearch(input)
                 .map { quickSearch ->
                     val (categories, products) = quickSearch
 
                     // A result with neither categories nor products is shown as Empty with the
-                    // query; a failed fetch also becomes Empty through getOrElse below.
+                    // query; a failed fetch also becomes Empty through getOrElse below, but is
+                    // marked as failed there.
                     if (products.isEmpty() && categories.isEmpty()) {
                         SearchState.Empty(query = input)
                     } else {
@@ -115,13 +128,27 @@
                         )
                     }
                 }
-                .getOrElse { SearchState.Empty(query = input) }
-
-            emit(state)
-        }
-        // Loading is passed on only if no other state follows within a second
-        .debounce { state -> if (state is SearchState.Loading) 1000L else 0L }
+                .map { state -> SearchOutcome(state) }
+                .getOrElse { SearchOutcome(SearchState.Empty(query = input), failed = true) }
+
+            emit(outcome)
+        }
+        // Loading is passed on only if no other outcome follows within a second. Until then the
+        // previous outcome stays whole, so a failed search keeps its mark while a retry is running.
+        .debounce { outcome -> if (outcome.state is SearchState.Loading) 1000L else 0L }
+        .stateIn(SearchOutcome(SearchState.Default))
+
+    val stateFlow: Flow<SearchState> = searchOutcomeFlow
+        .map { outcome -> outcome.state }
         .stateIn(SearchState.Default)
+
+    /**
+     * True while the Empty in stateFlow stands for a failed search rather than for one that found
+     * nothing. The screen can then offer retrySearch.
+     */
+    val searchFailedFlow: Flow<Boolean> = searchOutcomeFlow
+        .map { outcome -> outcome.failed }
+        .stateIn(false)
 
     init {
         // Runs once per view model instance.
@@ -129,7 +156,8 @@
     }
 
     /**
-     * stateFlow and getQueryIfValid both use this check, so they accept the same queries.
+     * searchOutcomeFlow, getQueryIfValid and retrySearch all use this check, so they accept the
+     * same queries.
      */
     private fun isInvalidInput(input: String) = input.isBlank() || input.length < 3
 
@@ -148,7 +176,7 @@
      * setQuery call even before a search has run.
      */
     fun getQueryIfValid(): String? {
-        val input = searchQueryFlow.value
+        val input = searchRequestFlow.value.query
         return if (!isInvalidInput(input)) {
             input
         } else {
@@ -159,8 +187,44 @@
     fun setQuery(query: String) {
         // Trimming here keeps surrounding spaces out of the three-character minimum and the
         // repository call; for example, "  ab " is stored as "ab" and rejected.
-        searchQueryFlow.value = query.trim()
-    }
+        val trimmed = query.trim()
+
+        // An unchanged query keeps its attempt, so setting the same text again starts no search
+        // even after a retry. A changed query starts over at attempt zero and is debounced.
+        searchRequestFlow.update { request ->
+            if (request.query == trimmed) request else SearchRequest(trimmed)
+        }
+    }
+
+    /**
+     * Searches for the current query again, without the typing delay. Does nothing when that query
+     * is too short to be searched for. A retry during a running search replaces it.
+     */
+    fun retrySearch() {
+        searchRequestFlow.update { request ->
+            if (isInvalidInput(request.query)) {
+                request
+            } else {
+                request.copy(attempt = request.attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * A trimmed query and the number of times it has been retried since it was set.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val attempt: Int = 0,
+    )
+
+    /**
+     * A state for the screen and whether it results from a failed fetch.
+     */
+    private data class SearchOutcome(
+        val state: SearchState,
+        val failed: Boolean = false,
+    )
 
     companion object
 }
